When a native library fails to load, the loader can skip releasing its LibraryLoadHelper. In the util slot this always happens when System.loadLibrary throws UnsatisfiedLinkError: the error propagates, the helper is never released, and it stays stored. The next attempt then replaces it with a new helper, and the old one is never released. The other two slots have the same gap for any throwable they do not catch, such as a SecurityException. Every helper created for an attempt should be released however that attempt ends. Thrown errors, returned names and loaded flags should stay as they are today.

All three load methods follow the same pattern. Each resets its flag, stores a new LibraryLoadHelper in the slot's field, and tries the helper first. It falls back to System.loadLibrary, then calls release() on the helper. Finally it clears the field if the helper was not the one that did the loading. The release call sits after the try block, not inside a finally. So it only runs when the try block ends normally or when its catch handles the throwable.

In loadLibrary and loadSecondLibrary the catch handles only UnsatisfiedLinkError. Anything else skips release() and the clean-up of the field. System.loadLibrary can also throw SecurityException or NullPointerException, and tryLoad may throw as well. In loadUtilLibrary there is no try at all, and its documentation says the UnsatisfiedLinkError is meant to propagate. So every failed util load leaves utilLoader holding a helper that was never released. Because utilLoaded stays false, the next call takes the reload branch. It overwrites utilLoader with a fresh helper, and the old one is lost unreleased.

Take loadUtilLibrary("kcmliteutil") where tryLoad returns false and System.loadLibrary throws UnsatisfiedLinkError. Today alreadyLoaded is false, utilLibName is not touched, and the error leaves the method. utilLoaded stays false, and utilLoader still refers to the helper, which was never released. With the new lines the same call still throws the same error and still leaves utilLoaded false and utilLibName unchanged. But the helper has been released, and since alreadyLoaded is false the field is set to null. Now take loadLibrary("x") where System.loadLibrary throws SecurityException. Today loaded is false and loader holds an unreleased helper. Afterwards the exception still propagates and loaded is still false, but the helper is released and loader is null.

The fix is to turn the release-and-clear step into a finally block in each method. I considered adding catch clauses for other throwables, or a catch-and-rethrow in the util method. That would mean guessing which throwables can occur and duplicating the release call in each handler. A finally says exactly what is wanted: release runs once, on every path, and whatever was thrown still leaves unchanged. The util method keeps its behaviour of not catching anything, so its callers still see the UnsatisfiedLinkError.

For the util slot, the getLibraryPath() call and the assignments to utilLibName have to stay inside the try, ahead of the finally. The path is still read before release, as it is now, and a failed load still cannot overwrite utilLibName. Whether the field is cleared still depends on alreadyLoaded alone. A failed System.loadLibrary drops the util helper, which matches the class header: only the first two slots keep a helper after a failed load. In the first two slots, a caught UnsatisfiedLinkError still sets alreadyLoaded to true, so the helper is still kept while the flag stays false. That matches the existing comment on the catch.

The comment in loadLibrary that says the release is reached "on success and after an UnsatisfiedLinkError alike" becomes incomplete, so it needs to cover every other throwable too. The util method's javadoc should also say that the helper is released, and dropped, before the error leaves the method. The callers that load "lzma" through loadSecondLibrary and then read isSecondLoaded see no difference on success or on an UnsatisfiedLinkError. The flag values, the printed stack trace and the kept helper are the same as before.

One edge case: if release() itself throws inside the finally, that throwable would replace the original one. Today release() is called unguarded after a successful load anyway, so this adds no new way for release to fail the call. I leave it as it is. A tryLoad that throws in the util slot leaves alreadyLoaded true. The helper is then released but kept, just as a throwing tryLoad leaves it kept in the other slots.

A test should drive a util load with a name that System.loadLibrary cannot resolve. It should check that the UnsatisfiedLinkError still propagates, that utilLibName is unchanged, and that the helper was released. Observing the release probably needs a stubbed helper or whatever resource the helper holds. A second failing call should release its own helper too. For the first slot, a test that makes System.loadLibrary throw something other than UnsatisfiedLinkError should see that throwable propagate, with isLoaded() still false.

@@ -51,11 +51,13 @@
                 // stays false, and the next call tries again.
                 alreadyLoaded = true;
                 e.printStackTrace();
-            }
-            // Reached on success and after an UnsatisfiedLinkError alike.
-            this.loader.release();
-            if (!alreadyLoaded) {
-                this.loader = null;
+            } finally {
+                // Reached on success, after an UnsatisfiedLinkError, and when anything else is
+                // thrown, so the helper is always released.
+                this.loader.release();
+                if (!alreadyLoaded) {
+                    this.loader = null;
+                }
             }
         }
     }
@@ -80,17 +82,19 @@
             } catch (UnsatisfiedLinkError e) {
                 alreadyLoaded = true;
                 e.printStackTrace();
-            }
-            this.secondLoader.release();
-            if (!alreadyLoaded) {
-                this.secondLoader = null;
+            } finally {
+                this.secondLoader.release();
+                if (!alreadyLoaded) {
+                    this.secondLoader = null;
+                }
             }
         }
     }
 
     /**
      * Unlike the other two methods, this one does not catch UnsatisfiedLinkError, so the error
-     * propagates and leaves utilLoaded false. For "kcmliteutil" it returns the bare name when
+     * propagates and leaves utilLoaded false. The helper is still released before the error leaves,
+     * and is dropped when System.loadLibrary failed. For "kcmliteutil" it returns the bare name when
      * System.loadLibrary was used, or the helper's library path when the helper loaded it. For any
      * other name it returns whatever was stored earlier, or null if nothing was.
      */
@@ -100,20 +104,25 @@
         if ((!this.utilLoaded) || (this.utilLoader != null) && (!this.utilLoader.isValid())) {
             this.utilLoaded = false;
             this.utilLoader = new LibraryLoadHelper(name);
-            if (!this.utilLoader.tryLoad()) {
-                alreadyLoaded = false;
-                System.loadLibrary(name);
-                if ("kcmliteutil".equals(name)) {
-                    this.utilLibName = name;
+            try {
+                if (!this.utilLoader.tryLoad()) {
+                    alreadyLoaded = false;
+                    System.loadLibrary(name);
+                    if ("kcmliteutil".equals(name)) {
+                        this.utilLibName = name;
+                    }
                 }
-            }
-            if ((alreadyLoaded) && ("kcmliteutil".equals(name))) {
-                this.utilLibName = this.utilLoader.getLibraryPath();
-            }
-            this.utilLoaded = true;
-            this.utilLoader.release();
-            if (!alreadyLoaded) {
-                this.utilLoader = null;
+                if ((alreadyLoaded) && ("kcmliteutil".equals(name))) {
+                    this.utilLibName = this.utilLoader.getLibraryPath();
+                }
+                this.utilLoaded = true;
+            } finally {
+                // Runs whether or not the load succeeded, so a failed attempt does not leave the
+                // helper unreleased while the error propagates.
+                this.utilLoader.release();
+                if (!alreadyLoaded) {
+                    this.utilLoader = null;
+                }
             }
         }
         return this.utilLibName;
